The battle chat panel does more view work than it needs to on its busiest paths. Every channel change and every tab tap tears the content area down and re-adds the list, even when that list is already on screen. Every call to keep the record list at the bottom forces a selection and layout pass, even while the quick-message tab is showing and nobody can see the record list. Sending also reads the clock and re-evaluates the channel several times per message. The panel should only touch views when the visible result changes, and it should look the same to the user as it does today.

Today `showQuickTab` and `showRecordTab` each start with `contentContainer.removeAllViews()` and then `addView` of the wanted list. `setChannel` ends with `showQuickTab()`, and a tab click calls one of the two. When the chosen list is already the only child, this still detaches it from the window and attaches it again. For a `ListView` that is not cheap. Detaching clears its recycler, and reattaching forces a full relayout that inflates every visible row again. Tapping the quick tab while it is already showing, or getting a channel update that does not change which list is shown, pays that full cost for no visible change.

`scrollToBottom` always calls `msgList.setSelection(msgList.getAdapter().getCount())`. It is probably called every time a message arrives, so it is the most frequent call here. In a battle the quick-message tab is showing most of the time. The record list is then not in the container, yet each incoming message still goes through `setSelection`, which sets sync state and requests layout on a list nobody sees.

My fix is to track which list is currently shown in a new field, and to route both tab methods through one helper. The helper returns early when that list is already the container's child. It still clears and adds when the list really changes, or when the container no longer holds it. The parent check covers the start, when nothing is shown yet and the tracked list is null, and any case where something else cleared the container. The button selection states are still set every time, exactly as now, so the highlighted tab never drifts from the content.

For `scrollToBottom`, when the record list is not the shown list I only remember that a scroll is pending. When `showRecordTab` later shows the list, it clears the flag and performs one `setSelection` with the adapter's count at that moment. The visible result matches today's. Before, the detached list kept the last requested selection and applied it on the next layout, and that selection was the bottom as of the last message. Now the bottom is computed at display time. That is the same row, or a later one if messages arrived in between, which is what the user wants to see. If the user opens the record tab and no scroll was requested meanwhile, nothing changes its position, just as before.

I considered giving `setChannel` its own early return when the index is unchanged. But it also resets the label and always forces the quick tab, which a caller may rely on. With the cheap helper, that call becomes a few field writes, a `setText` call and two `setSelected` calls, so I keep its behaviour as it is.

In `trySend`, the current code compares `currentChannel == gameRoomChannel` four times and calls `System.currentTimeMillis()` up to twice. I compute the channel test once and read the clock once into `now`. That single value serves both the cooldown check and the stored last-send time. The toast text uses `cooldown / 1000L`, which equals the old ternary because `cooldown` is already picked by the same condition. With the team channel, `teamCooldown` of 10000 and a previous send 4000 ms ago, the check is 4000 <= 10000 under both versions, and both toast "间隔为10s". With the previous send 12000 ms ago, both versions store the current time in `lastTeamSendTime` and hand the text to the presenter. `QuickMsgCallback` calls `trySend` directly, and `SendMsgCallback` reads `currentChannel`, `gameRoomChannel` and `teamChannel`. None of those names or their meaning change.

One edge case is an adapter that is still null while the scroll is deferred. Today that would throw inside `scrollToBottom`. With the change it would throw when the record tab is shown instead. The adapter is probably set through `setMsgAdapter` right after construction, before any message arrives, so I do not add a guard that would hide the problem.

A test should pin down three things. Calling `showQuickTab` twice leaves the same child instance and does not detach it. Calling `scrollToBottom` while on the quick tab leaves the record list's selection untouched until `showRecordTab` runs, which then selects the adapter's count. The cooldown toast and the stored send times behave as before across both channels, at the boundary where elapsed time equals the cooldown.

@@ -41,6 +41,8 @@
     ChannelType currentChannel = teamChannel;
     private int currentTab = quickTabId;
     private int currentChannelIndex = 0;
+    private View shownList;
+    private boolean pendingScrollToBottom = false;
 
     long lastGameRoomSendTime = 0L;
     long lastTeamSendTime = 0L;
@@ -85,16 +87,18 @@
     }
 
     void trySend(String text) {
-        long lastTime = currentChannel == gameRoomChannel ? lastGameRoomSendTime : lastTeamSendTime;
-        long cooldown = currentChannel == gameRoomChannel ? gameRoomCooldown : teamCooldown;
-        if (System.currentTimeMillis() - lastTime <= cooldown) {
-            FNLog.toastCover(getContext(), String.format("您太着急啦，两次发言间隔为%ds", currentChannel == gameRoomChannel ? (gameRoomCooldown / 1000L) : (teamCooldown / 1000L)));
+        boolean toGameRoom = currentChannel == gameRoomChannel;
+        long now = System.currentTimeMillis();
+        long lastTime = toGameRoom ? lastGameRoomSendTime : lastTeamSendTime;
+        long cooldown = toGameRoom ? gameRoomCooldown : teamCooldown;
+        if (now - lastTime <= cooldown) {
+            FNLog.toastCover(getContext(), String.format("您太着急啦，两次发言间隔为%ds", cooldown / 1000L));
             StatHelper.recordIfNotEmpty("", "");
         } else {
-            if (currentChannel == gameRoomChannel) {
-                lastGameRoomSendTime = System.currentTimeMillis();
+            if (toGameRoom) {
+                lastGameRoomSendTime = now;
             } else if (currentChannel == teamChannel) {
-                lastTeamSendTime = System.currentTimeMillis();
+                lastTeamSendTime = now;
             }
             if (quickMsgList.getAdapter() instanceof QuickMsgAdapter && presenter != null) {
                 presenter.onSendMessageWithChannel(text, currentChannelIndex);
@@ -111,21 +115,36 @@
     }
 
     private void showRecordTab() {
-        contentContainer.removeAllViews();
-        contentContainer.addView(msgList);
+        showList(msgList);
         quickMsgButton.setSelected(false);
         msgRecordButton.setSelected(true);
+        if (pendingScrollToBottom) {
+            pendingScrollToBottom = false;
+            msgList.setSelection(msgList.getAdapter().getCount());
+        }
     }
 
     private void showQuickTab() {
-        contentContainer.removeAllViews();
-        contentContainer.addView(quickMsgList);
+        showList(quickMsgList);
         quickMsgButton.setSelected(true);
         msgRecordButton.setSelected(false);
     }
 
+    private void showList(View list) {
+        if (shownList == list && list.getParent() == contentContainer) {
+            return;
+        }
+        contentContainer.removeAllViews();
+        contentContainer.addView(list);
+        shownList = list;
+    }
+
     @Override
     public void scrollToBottom() {
+        if (shownList != msgList) {
+            pendingScrollToBottom = true;
+            return;
+        }
         msgList.setSelection(msgList.getAdapter().getCount());
     }
 
